When a page neither finishes nor reports an error, a screen built on this activity sits on its loading overlay with no end, and the user cannot tell that anything is wrong. Please make such a load end in the error overlay once it has shown no activity for 30 seconds, and let a screen choose a different limit. A slow page that keeps fetching resources must not be cut off, and time spent in the background must not count. If a stalled page comes back to life, the loading overlay or the content should return. Real load errors behave as they do now.

The overlays in this activity are driven only by what the WebView reports. onPageStarted clears mainFrameFailed and calls refreshLoading, onPageFinished calls refreshContent unless mainFrameFailed is set, and both onReceivedError overloads set the flag and call refreshError. In these callbacks, the loading overlay therefore goes away only when a finish or an error arrives.

The gap is the case where neither arrives. A server can accept the connection and then send nothing, or the Sonic session that starts the load can wait on a reply that does not come. The WebView may give up by itself at some point, but nothing here limits how long that takes. Until then the user looks at a loading overlay that says nothing about the problem.

The single boolean is also too narrow to express what I need. It distinguishes "the main frame failed" from everything else, so a page that is still loading and a page that is already shown look the same. A timer must know that difference, because it may only run during a load. I replace mainFrameFailed with a small private enum, PageLoadState, with the values LOADING, LOADED, STALLED and FAILED.

STALLED and FAILED both show the error overlay, but they have to remain separate. After FAILED, the onPageFinished that can follow an error must not uncover a broken page, which is what the present check on mainFrameFailed prevents. After STALLED, a finish means that the page arrived late after all, and the content should be shown. If I merged the two, either a late page would stay hidden or a failed one would appear as content.

All transitions go through one function, enterPageState. It stores the state, restarts or cancels the timer, and calls the matching refresh method. Today onPageStarted and both onReceivedError overloads pair a flag assignment with a refresh call by hand, and a third step for the timer in each of them would be easy to forget. With one function, the timer cannot outlive the LOADING state, because restartStallTimer first removes the pending callback and posts a new one only while pageLoadState is LOADING.

A plain limit on the whole load would be simpler, but it would punish slow connections. A page that fetches one resource every 20 seconds and finishes after 70 seconds is slow, yet it is working. So I measure inactivity and let onLoadResource restart the timer. In that example the timer restarts at 0, 20, 40 and 60 seconds and never reaches 30 seconds, so the content appears at 70 seconds just as it does under the present lines.

Now take a page that starts at 0 seconds and then goes silent. Under the present lines, onPageStarted sets mainFrameFailed to false and calls refreshLoading, and no later callback changes the overlay. Under the new lines, stallCheck runs after 30,000 milliseconds, the state becomes STALLED and refreshError is called. If a resource request follows at 45 seconds, onLoadResource moves the state back to LOADING and the loading overlay returns. A finish at 50 seconds then leads to LOADED and refreshContent.

I considered calling stopLoading or starting the load again when the timer fires, and I decided against both. Aborting a navigation can itself produce a page-finished callback, which would be hard to tell from a real finish and could uncover an empty page. Leaving the load running costs little, and it is what makes late recovery possible. The timer therefore changes only what the user sees and never interferes with the request.

The timer also has to cover the time before onPageStarted, since a load that starts through the session may wait before the WebView reports anything. The load is started from onCreate through initWebView, and onStart follows it. For that reason pageLoadState begins as LOADING and onStart arms the timer. The initial value alone does not call refreshLoading, so the overlay at that moment is still whatever the screen shows by default.

Background time needs its own rule. The system can hold back network access for an app that is not in front, and a user who returns after a minute should not be met by an error caused by that pause. onStop clears inForeground and cancels the timer, and onStart sets it again and grants a full new period if the page is still loading. Callbacks that arrive while the activity is stopped may still change the state, but restartStallTimer posts nothing then. This is also why onDestroy needs no cleanup of the timer: after onStop nothing is pending and nothing new can be posted.

On threading, the handler is bound to the main looper. The WebViewClient callbacks I use here probably arrive on the main thread as well, because they already switch overlays directly. The state and the timer therefore need no locking. Requests for intercepted resources would be another sign of activity, but those callbacks normally run on a worker thread, so onLoadResource is the safer signal.

Thirty seconds without a single resource request is long enough that a healthy page should rarely reach it, although one very large resource near the end of a load could. If that happens, the eventual finish still brings the content back. Some screens may know that their backend is slower, so the limit comes from an open function, stallTimeoutMillis, with the 30 seconds as its default. It is not abstract, because subclasses such as WebSelectCouponActivity and NormalWebViewClientActivity supply only what exists today and must keep compiling. WebIntegralActivity overrides onCreate and calls super, which fits with the timer being armed later in onStart.

The error paths keep their meaning. The overload that takes a request still ignores a known sub-resource failure, still treats a null request as the main frame, and now enters FAILED. The older overload does the same without a condition. If both run for one failure, refreshError is called twice, exactly as under the present lines, and the second call finds the timer already cancelled.

A test should use a controllable main looper and drive the client callbacks directly. It should pin down that a silent load shows the error at the limit and not before, that onLoadResource postpones the limit, and that a finish after STALLED shows content while a finish after FAILED does not. It should also check that no error appears while the activity is stopped, that onStart grants a full new period, and that resource requests after LOADED never arm the timer. An overridden stallTimeoutMillis deserves one case too. What I still have to check is that the base activity's refreshError can safely be followed by refreshLoading without a new navigation, since recovery relies on that.

@@ -3,12 +3,16 @@
  * can answer resource requests. initWebView creates the Sonic engine if none exists and opens a
  * session. It then installs a WebViewClient that forwards page-finish and resource requests to the
  * session and switches overlays through the inherited refresh methods. Loading starts through the
- * session, or directly when none was created. onDestroy destroys the session.
+ * session, or directly when none was created. A load that shows no activity for
+ * stallTimeoutMillis() while the activity is started gets the error overlay, but keeps running and
+ * may still recover. onDestroy destroys the session.
  */
 package com.renmevik.provider.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.renmevik.base.widgets.lazyweb.SonicRuntimeImpl
 import com.renmevik.base.widgets.lazyweb.SonicSessionClientImpl
@@ -29,19 +33,51 @@
      * calls.
      */
     private var sonicSession: SonicSession? = null
-    private var mainFrameFailed = false
+
+    /**
+     * STALLED and FAILED both show the error overlay. A stalled page may still finish and be shown,
+     * while a failed one stays hidden until the next page start.
+     */
+    private enum class PageLoadState { LOADING, LOADED, STALLED, FAILED }
+
+    // LOADING from the beginning, so that the wait before the first onPageStarted is watched too.
+    private var pageLoadState = PageLoadState.LOADING
+    private var inForeground = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { enterPageState(PageLoadState.STALLED) }
 
     companion object {
         const val WEB_URL = "webUrl"
         const val WEB_TITLE = "title"
+        private const val DEFAULT_STALL_TIMEOUT_MILLIS = 30_000L
     }
 
     abstract fun loadUrl(): String
+
+    /**
+     * How long a load may go without any activity before the error overlay is shown. Each resource
+     * the page requests starts the period again, so this does not limit the whole load.
+     */
+    protected open fun stallTimeoutMillis(): Long = DEFAULT_STALL_TIMEOUT_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化webView
         initWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that is still loading gets a full new period after each return to the screen.
+        inForeground = true
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is posted from here on, so no stall check can run after onDestroy either.
+        inForeground = false
+        restartStallTimer()
     }
 
     private fun initWebView() {
@@ -68,8 +104,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 sonicSession?.sessionClient?.pageFinish(url)
-                if (!mainFrameFailed) {
-                    refreshContent()
+                // A stalled page that finishes late is shown after all.
+                if (pageLoadState != PageLoadState.FAILED) {
+                    enterPageState(PageLoadState.LOADED)
                 }
             }
 
@@ -89,21 +126,28 @@
                 // != false counts a null request as main frame, so the error overlay shows, while
                 // a known sub-resource failure does not.
                 if (request?.isForMainFrame != false) {
-                    mainFrameFailed = true
-                    refreshError()
+                    enterPageState(PageLoadState.FAILED)
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                mainFrameFailed = true
-                refreshError()
+                enterPageState(PageLoadState.FAILED)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                mainFrameFailed = false
-                refreshLoading()
+                enterPageState(PageLoadState.LOADING)
+            }
+
+            override fun onLoadResource(view: WebView?, url: String?) {
+                super.onLoadResource(view, url)
+                // A resource request shows that the load is alive.
+                if (pageLoadState == PageLoadState.STALLED) {
+                    enterPageState(PageLoadState.LOADING)
+                } else {
+                    restartStallTimer()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -124,6 +168,29 @@
     }
 
 
+    /**
+     * Single place where the page state changes, so the stall timer and the overlay always match it.
+     */
+    private fun enterPageState(state: PageLoadState) {
+        pageLoadState = state
+        restartStallTimer()
+        when (state) {
+            PageLoadState.LOADING -> refreshLoading()
+            PageLoadState.LOADED -> refreshContent()
+            PageLoadState.STALLED, PageLoadState.FAILED -> refreshError()
+        }
+    }
+
+    /**
+     * Cancels the pending stall check and posts a new one only if a page is loading on screen.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (inForeground && pageLoadState == PageLoadState.LOADING) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis())
+        }
+    }
+
     private fun initData() {
     }
 
